On the time selection screen, the start and end wheels know nothing of each other. If the user turns the start past the end, or to less than 30 minutes before it, nothing happens until the next button refuses the window with a message, and the end then has to be corrected by hand. When the start wheel changes, the end wheel should move along so that the window keeps at least 30 minutes, never going past 23:59. An end that already leaves enough room must not move. The checks and messages of the next button stay as they are.

The two wheels are independent today. initTimeView gives each of them a setOnTimeSelectedListener whose body is empty, so a change on one wheel has no effect on the other. The only place that compares the two times is initNext, which turns both selections into minutes since midnight and refuses the window when endTime is below startTime or below startTime + 30. The user therefore learns about the conflict only after pressing the button, although the screen has every value it needs at the moment the start wheel settles.

The empty listener is the natural place for this, because it already runs on every selection. I let it act only when the wheel that changed is binding.startTimeWheel, and I compare the view itself with that binding field. Moving the end wheel from code can then not set off a chain of adjustments, because the listener on the end wheel still does nothing, even if the library reports a change made from code.

I considered making the rule work in both directions, so that an earlier end would pull the start back. I decide against it because people usually choose the start first, and a later turn of the end wheel would then overwrite that choice. A user who picks 9:00 and briefly passes 8:00 on the end wheel would lose the 9:00. With the end following the start, the value that moves is the one normally chosen afterwards. An end that the user sets too early is still caught by the existing checks in initNext.

Take a start turned to 8:30 while the end stands at 8:00, which is 510 against 480 minutes. Under the present lines both wheels stay where they are, and initNext shows 结束时间不能早于开始时间. Under the new lines the earliest acceptable end is 540, the end wheel moves to 9:00, and the window passes both checks. If the end already stands at 18:00, its 1080 minutes exceed 540, so the wheel is left alone. An end of exactly 9:00 is also left alone, because the comparison accepts equality just as initNext does.

The end of the day needs a decision. With a start of 23:40, which is 1420 minutes, adding 30 gives 1450, and that is not a time on the same day. I cap the result at 1439, so the end wheel goes to 23:59. The window is then only 19 minutes long, and initNext still refuses it with the 30-minute message. Pulling the start back to 23:29 would make the window valid, but it would undo what the user has just done, so I prefer the refusal. A start of 23:29 itself works, since it leads to exactly 23:59.

The 30 now matters in two places, so it becomes a constant that the check, its message and the adjustment all share. The message is built from that constant and reads exactly as before. The conversion from a wheel to minutes is also needed in both places, so I move it into a small helper that takes a TimeWheelLayout. The comment at the top of the file describes how the wheels are used, so it should mention the new link between them as well.

To move the end wheel I use setDefaultValue with TimeEntity.target. I expect it to reposition a wheel that is already on screen, but this is worth confirming on a device, ideally while the end wheel is still spinning. The adjustment writes nothing to limitPeriod, so that field still changes only when initDateView loads it and when initNext accepts the window. SelectTimeContainerActivity creates the fragment without arguments and needs no change.

A test should set the two wheels, trigger the start listener and read the end wheel. The useful cases are an end before the start, an end exactly 30 minutes after it, an end much later, and starts of 23:29 and 23:40. The last case should also press the next button and expect the refusal. One further case should turn the end wheel to before the start and confirm that the start does not move.

@@ -2,7 +2,8 @@
  * Lets the user choose allowed weekdays and a daily time window, then saves them as an
  * AllowTimePeriod. On view creation, a draft stored under "tempAllowTimePeriods" replaces the
  * defaults if one exists. Its weekday flags feed a three-column grid and its minute range sets the
- * two time wheels. The next button validates the wheels, writes both parts back and saves through
+ * two time wheels. When the start wheel changes, the end wheel moves along if the window would
+ * become too short. The next button validates the wheels, writes both parts back and saves through
  * AppRepository. The shared fields bList, limitPeriod and allowTimePeriods link these steps.
  */
 package com.telnerix.call.module.app
@@ -37,6 +38,14 @@
     //时间
     var limitPeriod = LimitPeriod(60, 24 * 60 - 1)
 
+    private companion object {
+        //时段的最短间隔(分钟)
+        const val MIN_INTERVAL = 30
+
+        //一天中可选的最后一分钟，即23:59
+        const val LAST_MINUTE = 24 * 60 - 1
+    }
+
     private fun initDateView(binding: FragmentSelectTimeBinding) {
         val temp = SpHelper.getString("tempAllowTimePeriods")
         // With no stored draft, the default AllowTimePeriod is used as it is.
@@ -70,17 +79,15 @@
     //设置
     private fun initNext(binding: FragmentSelectTimeBinding){
         // Times are minutes since midnight, so 8:30 gives 8 * 60 + 30 = 510.
-        val startTime =
-            binding.startTimeWheel.selectedHour * 60 + binding.startTimeWheel.selectedMinute
-        val endTime =
-            binding.endTimeWheel.selectedHour * 60 + binding.endTimeWheel.selectedMinute
+        val startTime = selectedMinutes(binding.startTimeWheel)
+        val endTime = selectedMinutes(binding.endTimeWheel)
         if (endTime < startTime) {
             show("结束时间不能早于开始时间")
             return
         }
         // With a start of 510, any end below 540 is rejected, for example 530.
-        if (endTime < (startTime + 30)) {
-            show("时段间隔不能小于30分钟")
+        if (endTime < (startTime + MIN_INTERVAL)) {
+            show("时段间隔不能小于${MIN_INTERVAL}分钟")
             return
         }
 
@@ -97,10 +104,34 @@
         requireActivity().finish()
     }
 
+    //滚轮当前选中的时间，换算成从零点起的分钟数
+    private fun selectedMinutes(wheel: TimeWheelLayout): Int =
+        wheel.selectedHour * 60 + wheel.selectedMinute
+
+    //开始时间变动后，保证结束时间与它至少相隔最短间隔
+    private fun pushEndTime(binding: FragmentSelectTimeBinding) {
+        val earliestEnd = selectedMinutes(binding.startTimeWheel) + MIN_INTERVAL
+        // An end that already leaves enough room is the user's own choice and is not moved.
+        if (selectedMinutes(binding.endTimeWheel) >= earliestEnd) {
+            return
+        }
+        // The window cannot run past midnight. For a start after 23:29 the end stops at 23:59,
+        // and the next button still rejects the short window.
+        val endTime = earliestEnd.coerceAtMost(LAST_MINUTE)
+        binding.endTimeWheel.setDefaultValue(
+            TimeEntity.target(endTime / 60, endTime % 60, 0)
+        )
+    }
+
     private fun initTimeView(binding: FragmentSelectTimeBinding) {
         val viewArray = arrayOf(binding.startTimeWheel, binding.endTimeWheel)
         for (wheelLayout in viewArray) {
-            wheelLayout.setOnTimeSelectedListener { _, _, _ -> }
+            wheelLayout.setOnTimeSelectedListener { _, _, _ ->
+                // Only the start wheel moves the other one, so a chosen start is never overwritten.
+                if (wheelLayout === binding.startTimeWheel) {
+                    pushEndTime(binding)
+                }
+            }
             wheelLayout.setTimeMode(0)
             wheelLayout.setTimeLabel(":", " ", "")
             // The default time is chosen by view id, so wheels with other ids keep their own
